To a screen reader, the guide publish card is split into pieces: the cells of its grid can each take focus, although every cell only does what the card itself does. People using TalkBack need to meet the card as one item that reads its title and subtitle, skips whichever is blank, and no longer stops on individual grid cells. Touch behaviour stays as it is.

The card behaves as one button. The comment above the touch listener says that a grid tap calls `itemView.performClick`, so every cell in `rvGuideCardviewOut` leads to the same action as the row. That arrangement is only expressed through touch handling, though. Nothing beside the grid setup tells accessibility services that the cells are not separate targets, so TalkBack can probably stop on each of them, and a swipe through the feed goes through several stops that all mean the same thing. An `OnItemTouchListener` also only receives motion events, so activating a focused cell through an accessibility action may not reach `performClick` at all.

I want the accessibility tree to match the touch behaviour: the row is the target, and the grid is not exposed. For the grid I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` once in `init`, because it does not depend on the bean. The plain `NO` value is not enough, since it hides only the `RecyclerView` itself and leaves its cells reachable. The cost is that text inside the cells is no longer read out. I accept that because the cells have no action of their own, but it is a visible change for TalkBack users, so it belongs in the request. Making each cell clickable instead would keep the repeated stops.

The row then needs a spoken text of its own. I build it from what `tvGuideTitle` and `tvGuideSubTitle` currently display, not from the bean, so that the spoken and visible texts cannot diverge and a null bean needs no separate path. This only works if it runs after both views have been filled, so the call goes after the bean and null branches have finished and just before the click listener is installed. Holders are reused, so the description has to be written on every bind, including when there is nothing to say.

With the title "Summer guides" and the subtitle "Ten ideas", the present lines give the row no description and leave the grid exposed. With the new lines, `itemView` gets "Summer guides, Ten ideas" and the grid is hidden from accessibility services. If the subtitle is blank, the description is just "Summer guides", without a trailing comma. If both are blank, I set the description to null and not to an empty string, which also removes the text of the previous item. A description set on the root in the layout file would be overwritten, and I still have to check that there is none.

A test should bind a bean with both texts and compare the content description, then repeat that with a blank subtitle. It should also rebind the same holder with a null bean and expect a null description, because leftover text from an earlier item is the likeliest regression. One more assertion should pin the grid's accessibility mode, and another should confirm that a touch on a cell still triggers the row's click listener. Swiping through a real feed with TalkBack is worth doing as well, since focus order depends on the surrounding list.

@@ -42,6 +42,12 @@
                 3
             )
         )
+        // The cells have no action of their own, so screen readers skip the whole grid and treat
+        // the card as one item. NO_HIDE_DESCENDANTS is needed because plain NO would hide only the
+        // RecyclerView and leave its cells focusable.
+        binding.rvGuideCardviewOut.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
         // A grid tap calls itemView.performClick, which runs whichever listener the latest
         // bindGuidePublish installed, so every grid cell leads to the same action as the row.
         binding.rvGuideCardviewOut.addOnItemTouchListener(object : ClickTouchListener(
@@ -55,6 +61,21 @@
 
     public override fun recycle() {
         clearImages(binding.ivUserCover)
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the card: the displayed title and subtitle, leaving
+     * out whichever is blank. With both blank the description is removed, so a reused holder does
+     * not announce its earlier item.
+     */
+    private fun updateCardDescription() {
+        val description = listOf<CharSequence?>(
+            binding.tvGuideTitle.getText(),
+            binding.tvGuideSubTitle.getText()
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        itemView.setContentDescription(if (description.isEmpty()) null else description)
     }
 
     fun bindGuidePublish(bean: GuidePublishBean?) {
@@ -86,6 +107,8 @@
                 .apply(RequestOptions().error(R.drawable.gray_linear_shadow).placeholder(R.drawable.gray_linear_shadow))
                 .into(binding.ivBigBg)
         }
+        // Reads the title and subtitle views, so it runs after both branches have set them.
+        updateCardDescription()
         // The listener is replaced on every bind and captures that bind's bean. Navigation needs
         // the bean, its action URL, the URL's payload and the payload type all to be non-null; for
         // example, a bean whose payload has a null type is neither tracked nor opened. An
